When a new query starts in the child category grid (a pull-down, a sort header tap or a price filter), the list is cleared but the grid keeps showing the old cells until a reply arrives. Worse, a reply that was still on its way for the previous sort, range or page is accepted as if it belonged to the new query. It can append items from the old query to the new list, or step the page counter back after a failure that no longer matters.

Each new query should empty the grid at once. Only replies to the query the user is looking at now should change the list or the page.

Today every product request in this activity is sent with the same shared handler, and all of them read the shared page, sort, minprcie, maxprice and list fields. The pull-down handler, the three sort branches of onSelectClick, every branch of getPriceRange but the default, and onResume each call data.getThreeSort directly with those fields and the one handler. When a reply comes back, handler cannot tell which request it answers. On success it calls dealData, which appends to list. On failure, or on the Integer.MAX_VALUE path, it lowers page by one.

That works while requests never overlap. But the restart paths do not wait for anything. A sort header tap with which 0, 1 or 2 sets page to 1, clears list, zeroes the price range and sends a new request, even while an earlier pull-up is still in flight. getPriceRange does the same after setting sort back to 13. Whichever reply arrives first is applied first, whatever query it belonged to.

Take a concrete case. The user has pulled up once, so page is 2, and the page-2 request for sort 13 is pending. Before it returns, they tap header 1 with tag 1. That sets sort to 10 and page to 1, clears list, and requests page 1 for sort 10. If the page-2 reply for sort 13 lands first, dealData appends those items to the freshly cleared list. The sort-10 page-1 items are then appended behind them, so the grid starts with products that belong to neither the chosen order nor the chosen page. If that stale page-2 request failed instead, handler takes page from 1 to 0, and the user's next pull-up asks for page 1 again, which duplicates what is already shown.

There is a second, smaller gap in the same paths. They call list.clear() but never tell the adapter. The adapter probably keeps a reference to the same list, since dealData passes list to adapter.updateListView. The grid therefore keeps drawing the old cells against an empty list until the next reply arrives. That window is exactly when the user is most likely to tap something.

onResume has its own version of the problem. It reloads whenever list is empty and reuses the current page. After a failed first load, handler leaves page at 0, so the next onResume asks for page 0. And if a restart is still in flight when the activity resumes with an empty list, onResume sends a second request for the same query. Both replies would be appended, which duplicates the first page.

The fix I want is to give each query a number. I'll add an int field, querySerial, that moves on every time a query starts from scratch. The product request itself goes through one small method, requestPage. It captures the current number and hands SortServerData a throwaway Handler that forwards the message to the existing handler only if that number is still current. Replies tagged with an older number are dropped before they touch onRefreshComplete, dealData or page. The existing handler keeps all its logic unchanged, so success, failure and the all-loaded toast behave exactly as now for the current query.

Starting from scratch becomes one method, restartQuery. It moves querySerial on, sets page to 1, clears list, calls adapter.updateListView(list) so the grid empties at once, and then calls requestPage. Pull-down, the three sort headers, the price popup and the first load in onResume all go through it. Pull-up is different: it extends the current query. It raises page and calls requestPage without moving the number, so its reply stays valid unless a restart happens first.

I considered simpler alternatives. One is to ignore taps while a request is pending. But a spinner-bound lock would make sort and price changes feel broken on a slow connection, and the user's latest choice should win. Another is to compare the reply's sort and price against the current fields. But replies carry nothing I can rely on to identify them, and the same sort can be requested twice in a row. A counter captured in the forwarding handler needs nothing from the server and no change to SortServerData's signature. The arguments passed to getThreeSort stay exactly as they are, in the same maxprice-before-minprcie order, so nothing the server sees changes.

Folding the calls into restartQuery also lets the sort and price branches shrink. Each sort branch now only picks its code, 2 or 1, 10 or 11, 4 or 5, from tag, and then restarts. The price cases only set minprcie and maxprice, and a single restartQuery after the switch sends the request. The -1 branch keeps its parsing and its toast for a bad number. It still goes on to request with whatever bounds it ended up with, as before. The "which != 3" block in onSelectClick keeps only the price reset, because the page and list reset now live in restartQuery. The price header, which 3, still only opens the dimmed popup and touches nothing else.

One edge case is the refresh spinner. A dropped stale reply no longer calls sort_gridview.onRefreshComplete(). If a pull-up spinner is showing and the user taps a header, the spinner stays until the new query's reply arrives. That reply comes through handler, whose first line completes the refresh whatever the outcome. I think that is right: the spinner should stop when the data on screen is settled, not when an abandoned request returns. Messages are handled synchronously inside the forwarder, so the Message is still valid when handler reads msg.what and msg.obj.

onResume now restarts rather than resending with the current page. After the failed first load described above, it asks for page 1 instead of page 0. If a restart was already pending with an empty list, moving the number on drops that earlier reply, so only one first page is appended. The handler comment that a failed first load takes page from 1 to 0 stays true; the next pull-down or resume simply no longer inherits that 0 for a fresh start.

The comments need to follow the code. The class comment claimed every request reports straight to handler and that each new request reuses whatever the shared fields hold; both stop being true. The onResume comment said page is reused. The argument-order note that sat over the pull-down call moves to requestPage, where the only call now lives. handler gains a note that it only sees current replies.

A test should pin down a few things. After a pull-up whose reply has not yet arrived, a sort header tap followed by the old reply must leave list empty and page at 1, and only the new reply should fill the grid. A stale failure must not lower page. A pull-up that finds no more items must still show the all-loaded toast and leave the list as it was, since that path goes through the same handler as before. The grid's adapter count should drop to zero straight after a header tap or a price OK, before any reply arrives.

@@ -3,10 +3,12 @@
  * with the current page, price range and sort code, and opens a product detail page when a cell is
  * tapped. The first load comes from onResume. Pulls reload or extend the list, a sort header tap
  * (via SortSelectClick) restarts with a new sort code, and the price popup built in
- * initPopupWindow restarts with a new range through getPriceRange. Every product request reports
- * to handler, which appends through dealData or steps the page back, while titleHandler only fills
- * in the title when none was passed. page, sort, minprcie, maxprice and list are shared by all
- * these paths, so each new request reuses whatever they hold.
+ * initPopupWindow restarts with a new range through getPriceRange. Every restart goes through
+ * restartQuery, which empties the grid at once and moves the query number on; requestPage tags
+ * each product request with that number and forwards its reply to handler only while it is still
+ * current, so a late reply for an older sort, range or page cannot append to or step back the new
+ * list. handler appends through dealData or steps the page back, while titleHandler only fills in
+ * the title when none was passed.
  */
 package com.brabenia.activitys;
 
@@ -54,6 +56,11 @@
 	private LySortThreeAdapter adapter;
 	private ArrayList<JSONObject> list;
 	private int page = 1;
+	/**
+	 * Number of the query whose replies are accepted. Every restart moves it on, so replies to
+	 * requests sent before the restart are dropped; pull-ups keep it and extend the same query.
+	 */
+	private int querySerial = 0;
 	private PopupWindow popupWindow;
 	private EditText min_et;
 	private EditText max_et;
@@ -98,6 +105,10 @@
 		};
 	};
 
+	/**
+	 * Receives only replies of the current query, forwarded by requestPage; stale replies never
+	 * reach it.
+	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Runs before the switch so the refresh spinner stops whatever the reply is.
@@ -208,17 +219,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Restarts at page 1 with the current sort and price range kept.
-		list.clear();
-		page = 1;
-		// Argument order puts maxprice before minprcie, and every call in this class passes the
-		// same two zeros before them.
-		data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
+		restartQuery();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Extends the current query, so its reply is still accepted unless a restart comes first.
 		page = page + 1;
-		data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
+		requestPage();
 	}
 
 	@Override
@@ -228,10 +236,9 @@
 
 	@Override
 	public void onSelectClick(View view, int which, int tag) {
-		// Every sort header tap drops the price range and starts again at page 1 with an empty list.
+		// Every sort header tap drops the price range and starts a new query at page 1 with an
+		// empty list, through restartQuery.
 		if (which != 3) {
-			page = 1;
-			list.clear();
 			minprcie = 0;
 			maxprice = 0;
 		}
@@ -241,35 +248,26 @@
 		case 0:
 			if (tag == 1) {
 				sort = 2;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
 			} else {
 				sort = 1;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
-			}
+			}
+			restartQuery();
 			break;
 		case 1:
 			if (tag == 1) {
 				sort = 10;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
 			} else {
 				sort = 11;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
-			}
+			}
+			restartQuery();
 			break;
 		case 2:
 			if (tag == 1) {
 				sort = 4;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
 			} else {
 				sort = 5;
-				data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
-						handler);
-			}
+			}
+			restartQuery();
 			break;
 		case 3:
 			// The price header keeps the list, page and range and only opens the dimmed popup; the
@@ -292,10 +290,47 @@
 	protected void onResume() {
 		super.onResume();
 		// initData sends no request, so the first load happens here, only while the list is empty.
-		// The current page, price range and sort are reused.
+		// It starts a fresh query at page 1 with the current price range and sort, which also
+		// drops any reply still pending for the empty list.
 		if (list.isEmpty()) {
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
-		}
+			restartQuery();
+		}
+	}
+
+	/**
+	 * 从第一页重新查询
+	 * 
+	 * Moves the query number on, so replies to earlier requests are dropped, empties the grid at
+	 * once and requests page 1 with the current sort and price range.
+	 */
+	private void restartQuery() {
+		querySerial = querySerial + 1;
+		page = 1;
+		list.clear();
+		adapter.updateListView(list);
+		requestPage();
+	}
+
+	/**
+	 * 请求当前页
+	 * 
+	 * Sends the request for the current page and forwards its reply to handler only if no restart
+	 * has happened since.
+	 */
+	private void requestPage() {
+		final int serial = querySerial;
+		// Argument order puts maxprice before minprcie, and every call in this class passes the
+		// same two zeros before them.
+		data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort,
+				new Handler() {
+					public void handleMessage(Message msg) {
+						if (serial != querySerial) {
+							// A reply for a superseded query changes neither the list nor the page.
+							return;
+						}
+						handler.handleMessage(msg);
+					};
+				});
 	}
 
 	/**
@@ -415,8 +450,6 @@
 	private void getPriceRange() {
 		// Any price filter also resets the sort to 13 and restarts at page 1 with an empty list.
 		sort = 13;
-		page = 1;
-		list.clear();
 		int postion = -1;
 		// Finds the chip with state 1; -1 means none is selected and the typed bounds are used
 		// instead.
@@ -445,47 +478,42 @@
 			} catch (NumberFormatException e) {
 				showToast("请输入有效的价格");
 			}
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 0:
 			minprcie = 0;
 			maxprice = 0;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 1:
 			minprcie = 0;
 			maxprice = 100;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 2:
 			minprcie = 100;
 			maxprice = 300;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 3:
 			minprcie = 300;
 			maxprice = 500;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 4:
 			minprcie = 500;
 			maxprice = 800;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		case 5:
 			minprcie = 800;
 			maxprice = 1000;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		// The last chip has no upper label, so 1000000000 serves as its upper bound.
 		case 6:
 			minprcie = 1000;
 			maxprice = 1000000000;
-			data.getThreeSort(Id, page, 0, 0, maxprice, minprcie, sort, handler);
 			break;
 		default:
 			break;
 		}
+		// Whichever chip or typed bounds were taken, the new range starts a fresh query at page 1
+		// with an empty list, so replies still on their way for the old range are dropped.
+		restartQuery();
 		// The popup closes in every case, which also restores the window alpha through its dismiss
 		// listener.
 		popupWindow.dismiss();
